The customer feedback form only rejects fields that are exactly empty. A message made only of spaces or line breaks, or a contact field holding a single space, passes the check and is sent as real feedback. Stray spaces typed around otherwise valid text are also sent as they are. Both fields should ignore surrounding whitespace, including no-break and full-width spaces that mobile keyboards can produce. A field that is blank after that should get the same "please enter" message as an empty one. Only the cleaned text should reach the feedback endpoint.

Today `onClick` reads both fields with `getText().toString()` and compares each one with `""` through `Intrinsics.areEqual`. The comment above that check says so plainly: only the exact empty string counts as missing, so whitespace-only input passes. That is the gap. A user who taps the space bar in the contact field, or submits a content box holding only a newline, gets no warning. The request goes to `/user/Feedback` with a contact nobody can reply to, or a message with no words in it.

The natural fix is to clean the values before checking them, instead of widening the comparison. If I clean `content` and `contact` right where they are read, the two `areEqual("", ...)` checks keep their meaning and need no change. The `params.put` calls also send the cleaned text without any change of their own. So the validation and the payload cannot drift apart. A message like "  hi  " reaches the server as "hi", which is what the user meant.

I do not want to rely on `String.trim()` alone. It only strips characters up to U+0020. It leaves the no-break space (U+00A0) and the ideographic space (U+3000) in place, and both are easy to produce on phone keyboards, especially with CJK input methods. A value made only of those would still pass. So I add a small private static helper that walks in from both ends of the `CharSequence`. It stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and returns the middle as a string. Between them the two checks cover control whitespace like tabs and newlines, plus the Unicode space separators. Those separators are all single `char`s in the basic plane, so surrogate pairs at the ends are not an issue. The helper takes the `Editable` directly, since it is a `CharSequence`, and that replaces the `toString()` call. When a field is blank the helper returns `""`, which is exactly what the existing checks look for.

Two examples. First, content "\u00A0 hi \n" with contact "  ". Today both are non-empty, so a signed GET goes out with those exact strings. After the change content becomes "hi" and contact becomes "". The second check fails, nothing is sent, and `please_fill_in_your_contact_information` is posted. Second, content "   " with contact "me@x". Today that sends a feedback of three spaces. After the change content is "", nothing is sent, and `please_enter_the_content` is posted, as it would be for an empty box.

Everything else stays as it is. The order of the checks is the same, so empty or blank content still wins over a missing contact. The default `messageId` and the early `return` after `getSigned` are untouched. Interior whitespace is kept, so a multi-line message keeps its line breaks. The text fields themselves are not rewritten, so the user still sees what they typed and can correct it. The request keeps the same path and the same parameter names, so nothing the server depends on moves. Only the values lose their surrounding whitespace. I also correct two comments that the change would make false: the one claiming whitespace-only input passes, and the one about the parameters, which should say the values are sent stripped.

A test should pin down the helper and the decision in `onClick` separately. For the helper: "" and a string of mixed spaces, tabs, U+00A0 and U+3000 both give "". " a b " gives "a b", with the inner space kept. A string with no surrounding whitespace comes back equal to itself. For the listener: blank content posts the content message, blank contact with real content posts the contact message, and neither case calls the API. A valid pair with padding sends the trimmed values under `content` and `contact`.

@@ -30,13 +30,14 @@
     @Override
     public final void onClick(View view) {
         CustomerCenterActivity customerCenterActivity = this.activity;
-        String content = customerCenterActivity.requireBinding().editContent.getText().toString();
-        String contact = customerCenterActivity.requireBinding().editContact.getText().toString();
-        // Default message for empty content. It is replaced only when the content is filled but
-        // the contact is empty.
+        String content = stripSpace(customerCenterActivity.requireBinding().editContent.getText());
+        String contact = stripSpace(customerCenterActivity.requireBinding().editContact.getText());
+        // Default message for empty or blank content. It is replaced only when the content is
+        // filled but the contact is empty or blank.
         int messageId = R.string.please_enter_the_content;
-        // Only the exact empty string counts as missing, so whitespace-only input passes. Content
-        // "hi" with contact "" skips sending and shows the contact message.
+        // Both fields are stripped of surrounding whitespace first, so blank input counts as
+        // missing. Content "  " shows the content message; content "hi" with contact " " skips
+        // sending and shows the contact message.
         if (!Intrinsics.areEqual("", content)) {
             if (!Intrinsics.areEqual("", contact)) {
                 SessionManager sessionManager = SessionManager.getInstance();
@@ -50,8 +51,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("content", content);
                 params.put("contact", contact);
-                // Both fields travel as request parameters of a signed GET. Returning right after
-                // keeps the validation message from also being posted.
+                // Both fields travel, stripped of surrounding whitespace, as request parameters of
+                // a signed GET. Returning right after keeps the validation message from also being
+                // posted.
                 apiManager.apiClient.getSigned("/user/Feedback", params, forwardingCallback);
                 return;
             }
@@ -59,4 +61,22 @@
         }
         customerCenterActivity.postMessage(customerCenterActivity.getString(messageId));
     }
+
+    // Removes leading and trailing whitespace, including the space characters that String.trim()
+    // leaves in place, such as no-break and ideographic spaces. Returns "" for blank input.
+    private static String stripSpace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
